The image size animation always grows its margins from zero. When the image already sits inside margins at the start, the first frame snaps them to zero and then grows them back. Callers should be able to give the margins to start from, and existing uses should keep animating from zero.

On every frame, onAnimationUpdate interpolates width and height between their start and end values. The four margins are handled differently. Each one is computed as (int) (0 + fraction*(margin - 0)), so the starting point is fixed at zero. That is right when the image begins edge to edge. It is wrong when the image already has margins, for example when an animation is reversed or restarted partway. With a current top margin of 8 and a target of 24, the first frame writes 0, the image jumps outward, and the margin then climbs through 12 at fraction 0.5 to 24.

I want start margins to be an option, used the same way the start width and height already are. The existing nine-argument constructor stays and delegates with four zeros, so ImageAnimationStarter, which passes start and target sizes plus the end margins, keeps its current behaviour unchanged. A new thirteen-argument constructor takes the start margins after the existing parameters, in the same bottom, top, left, right order. I considered computing the start margins from host.image.getLayoutParams() when the animator is built. I rejected that because it would silently change the behaviour of the current caller and tie construction to the image's state at that moment.

The formula becomes (int) (start + fraction*(end - start)). With start zero this is the same expression as today, so the truncation to int does not change. In the example above, with a start of 8 and an end of 24, fraction 0 now gives 8, fraction 0.5 gives 16, and fraction 1 gives 24. A start margin larger than its end margin also works, because the difference is simply negative and the margin shrinks, just as width does when startWidth exceeds endWidth.

The inline margin comment and the class header both say the margins start at zero, so both need updating. A test should check two things. First, the nine-argument constructor must still give 12 for a top margin of 24 at fraction 0.5. Second, the new constructor must write the start margins at fraction 0 and the end margins at fraction 1.

@@ -1,6 +1,7 @@
 /*
  * Per-frame listener, driven by ImageAnimationStarter, that moves the starter's image from a start
- * size to an end size while growing its four margins from zero up to the given values. Each update
+ * size to an end size while moving its four margins from zero, or from given start margins, to the
+ * given values. Each update
  * works out all six values from the animator's fraction and writes them into the image's
  * FrameLayout params. The image is read through the starter on every frame instead of being stored
  * here.
@@ -21,10 +22,28 @@
     private final int topMargin;
     private final int leftMargin;
     private final int rightMargin;
+    private final int startBottomMargin;
+    private final int startTopMargin;
+    private final int startLeftMargin;
+    private final int startRightMargin;
 
     ImageSizeAnimator(ImageAnimationStarter host, int startWidth, int endWidth,
                       int startHeight, int endHeight, int bottomMargin, int topMargin,
                       int leftMargin, int rightMargin) {
+        this(host, startWidth, endWidth, startHeight, endHeight, bottomMargin, topMargin,
+                leftMargin, rightMargin, 0, 0, 0, 0);
+    }
+
+    // Same as above, but the margins move from the given start values instead of from zero, so an
+    // image that already sits inside margins does not jump to zero on the first frame.
+    ImageSizeAnimator(ImageAnimationStarter host, int startWidth, int endWidth,
+                      int startHeight, int endHeight, int bottomMargin, int topMargin,
+                      int leftMargin, int rightMargin, int startBottomMargin,
+                      int startTopMargin, int startLeftMargin, int startRightMargin) {
+        this.startBottomMargin = startBottomMargin;
+        this.startTopMargin = startTopMargin;
+        this.startLeftMargin = startLeftMargin;
+        this.startRightMargin = startRightMargin;
         this.host = host;
         this.startWidth = startWidth;
         this.endWidth = endWidth;
@@ -42,12 +61,12 @@
         // 600 - 150 = 450, and fraction 1 gives 300.
         final int targetWidth = startWidth - (int) ((animation.getAnimatedFraction()*(startWidth - endWidth)));
         final int targetHeight = startHeight - (int) ((animation.getAnimatedFraction()*(startHeight - endHeight)));
-        // Margins start at zero; a top margin of 24 is 12 at fraction 0.5 and 24 at fraction 1,
-        // ending on the info view's margins.
-        final int targetBottomMargin = (int) (0 + (animation.getAnimatedFraction()*(bottomMargin - 0)));
-        final int targetTopMargin = (int) (0 + (animation.getAnimatedFraction()*(topMargin - 0)));
-        final int targetLeftMargin = (int) (0 + (animation.getAnimatedFraction()*(leftMargin - 0)));
-        final int targetRightMargin = (int) (0 + (animation.getAnimatedFraction()*(rightMargin - 0)));
+        // Margins move from their start values (zero unless given) to the end values; a top margin
+        // of 24 from zero is 12 at fraction 0.5 and 24 at fraction 1, ending on the info view's margins.
+        final int targetBottomMargin = (int) (startBottomMargin + (animation.getAnimatedFraction()*(bottomMargin - startBottomMargin)));
+        final int targetTopMargin = (int) (startTopMargin + (animation.getAnimatedFraction()*(topMargin - startTopMargin)));
+        final int targetLeftMargin = (int) (startLeftMargin + (animation.getAnimatedFraction()*(leftMargin - startLeftMargin)));
+        final int targetRightMargin = (int) (startRightMargin + (animation.getAnimatedFraction()*(rightMargin - startRightMargin)));
 
         // The cast requires the image's params to be FrameLayout.LayoutParams.
         FrameLayout.LayoutParams targetLp = (FrameLayout.LayoutParams) host.image.getLayoutParams();
